Deleting one of my programs only reports the outcome of the delete. To show the remaining programs, a screen must start a second request once the first finishes and merge two sets of loading and error states. I want one operation that deletes a program and ends with the current page of my programs, reporting progress once. Existing delete and list calls must behave as they do today.

deleteMyPrograms takes a DeleteProgramRequest and returns Flow<ApiResult<BaseResponseModel>>. It emits Loading first and, following the path the header comment describes, then emits Success with the parsed response or Error. That Success describes the delete, not the programs that remain. A screen that shows the list has to collect getMyPrograms afterwards, and CustomFitCreatorViewModel does collect both deleteMyPrograms and getMyPrograms(null). The two flows each bring their own Loading, so the screen handles two progress phases for one user action.

The repository is a good place to join the two steps, because it already owns both service calls and the rule for turning failures into ApiResult.Error. I put deleteMyProgram and getMyProgram one after the other inside a single try expression. The value of the try is then the list response, and both calls share the same catch branches. Chaining the two existing flows is the obvious alternative, but it would emit a second Loading and a Success for the delete. Both Success values would have type BaseResponseModel, so a collector could not easily tell the delete response from the list. I leave deleteMyPrograms alone, since its collectors expect the delete response.

Take a delete request with page null where both calls return normally. Today a screen collects Loading and Success with the delete response, then Loading and Success with the list, which makes four values over two collections. With the new method it collects Loading and one Success that holds the list. If the delete fails with an HTTP 404, the new flow yields Loading and then Error with that HttpException, and getMyProgram never runs.

The awkward case is a delete that works followed by a reload that fails. If getMyProgram throws an IOException, the collector gets Error with the fixed model ErrorResponseModel(false, 500, "", "", null, true), although the program is already gone. An Error therefore does not prove that nothing was deleted, and the method's comment has to say so and point to getMyPrograms as the way to check. The delete response itself is dropped. If the server can refuse a delete in a normal response, which still has to be checked, Success carries a list that still contains the program, so the screen at least shows the real state.

The method is a plain member and not an override, so the interface keeps its shape. That is enough for view models that inject WorkoutRepository directly, as ActivityViewModel does. The header comment says every method makes one service call, which stops being true, so it needs to mention the exception. Tests with a fake service should pin down the call order, the page passed on, the two emitted values on success, that a failed delete skips the reload, and that a failed reload ends in Error.

@@ -1,9 +1,10 @@
 /*
  * Wraps each remote workout, program, activity and exercise call of the injected service in a cold
  * Flow that reports progress as ApiResult values. Every method follows the same path: emit
- * Loading, make one suspending service call, then emit either Success with the parsed response or
- * Error with the caught exception. HTTP failures carry an error model parsed from the response's
- * error body, and any other exception carries a fixed fallback model built from constants. No
+ * Loading, make one suspending service call (deleteMyProgramsAndReload makes two), then emit
+ * either Success with the parsed response or Error with the caught exception. HTTP failures carry
+ * an error model parsed from the response's error body, and any other exception carries a fixed
+ * fallback model built from constants. No
  * state is shared between methods or between collections. The request runs only when the returned
  * Flow is collected, and runs again on each new collection.
  */
@@ -676,6 +677,35 @@
     }
 
     /**
+     * Sends the delete request and then fetches the given page of the user's programs, so Success
+     * carries the list as it stands after the delete. An Error can come from either call; when the
+     * reload fails the delete has already been sent, so collect getMyPrograms to see what remains.
+     */
+    fun deleteMyProgramsAndReload(
+        deleteProgramRequest: DeleteProgramRequest,
+        page: Int?
+    ): Flow<ApiResult<BaseResponseModel>> = flow {
+        emit(ApiResult.Loading)
+        val response = try {
+            // The delete response is dropped. If this call throws, the list is not requested.
+            fitnessApiService.deleteMyProgram(deleteProgramRequest)
+            fitnessApiService.getMyProgram(page)
+        } catch (e: HttpException) {
+            val errorResponse = try {
+                Gson().fromJson(e.response()?.errorBody()?.string(), ErrorResponseModel::class.java)
+            } catch (jsonException: JsonSyntaxException) {
+                null
+            }
+            emit(ApiResult.Error(e, errorResponse))
+            return@flow
+        } catch (e: Exception) {
+            emit(ApiResult.Error(e, ErrorResponseModel(false, 500, "", "", null, true)))
+            return@flow
+        }
+        emit(ApiResult.Success(response))
+    }
+
+    /**
      * Delegates to the service method deleteMyProgram with the request object unchanged.
      */
     override fun deleteMyPrograms(deleteProgramRequest: DeleteProgramRequest): Flow<ApiResult<BaseResponseModel>> = flow {
